An active item that is flagged for both a soft key and the menu is offered twice on devices with soft keys: once on the key and again in the menu. That wastes rows on small screens. Let the owner of an items manager choose to leave out of the menu whatever currently sits on a soft key. Unless that is chosen, menus must stay as they are.

The manager derives both results side by side: leftSoftKeyItem and rightSoftKeyItem for the keys, and the menu that is built from the same holders. The menu side never looks at the key side. Once an item with menu flags turns out to be a MenuPositionItem, the only questions asked before the id handling are whether it has a name and whether it is active. An item that already sits on a key passes both, so the user sees it twice and nothing lets the owner of the manager say otherwise.

I want this as a setting on the manager, off by default, because some screens may well rely on the menu listing every command. ExtendedCustomItemsManager extends this class and calls both super.makeSKUpdate and getMenuItemsUpdate, so it should get the same menus as today until someone turns the setting on. A plain setter with a matching getter leaves the constructor signature alone, which matters for that subclass.

The tempting shortcut is to test the item's soft key flags while building the menu. That is wrong when two items compete for one key: only one can hold it, and the loser would vanish from both places. Comparing the item with the two assigned fields by reference asks the right question, namely whether this very object is on a key now. Take an active item "Send" held in leftSoftKeyItem and also flagged for the menu. Today it passes the name and activity test and goes on towards the menu. With the setting on, it matches leftSoftKeyItem and is skipped; with the setting off, it goes through as before. On a device where both fields are null, the same "Send" matches neither, so it stays in the menu even with the setting on, and no command is lost.

The check belongs ahead of the name test and therefore ahead of the id handling. A skipped item then never claims its id, so a different object with the same id can still enter the menu. I accept that, since the setting is about the item on the key and not about its namesakes. The other consequence is timing: the comparison uses whatever the last makeSKUpdate left behind. If the keys have not been worked out yet, nothing is hidden, and if they are stale, the menu follows the stale assignment. I prefer to document that order rather than recompute the keys during a menu build, which would change the soft key getters as a side effect. The order in which the subclass runs its two updates still has to be checked before it adopts the setting.

Tests should pin down the default, with the item present both on the key and in the menu; the setting on, with the left and the right item each missing from the menu; a competing item that lost the key and stays in the menu; and a configuration without soft keys, where the menu is the same either way. A group whose only item is hidden is worth a case too, to confirm that no stray separator remains.

@@ -33,9 +33,34 @@
 	protected DisplayableActionItem leftSoftKeyItem;
 	protected DisplayableActionItem rightSoftKeyItem;
 	protected UIRoot.DeviceConfiguration config;
+	/**
+	 * When true, an item that holds a soft key is left out of the menu.
+	 */
+	protected boolean softKeyItemsHiddenFromMenu = false;
 	
 	public CustomPositionItemsManager(UIRoot.DeviceConfiguration configuration) {
 		config = configuration;
+	}
+	
+	/**
+	 * Chooses whether items that hold a soft key are left out of the menu; off by default. Takes
+	 * effect on the next menu build and relies on the assignments of the last makeSKUpdate, so
+	 * that method has to run before getMenuItemsUpdate.
+	 */
+	public void setSoftKeyItemsHiddenFromMenu(boolean hidden){
+		softKeyItemsHiddenFromMenu = hidden;
+	}
+	
+	public boolean isSoftKeyItemsHiddenFromMenu(){
+		return softKeyItemsHiddenFromMenu;
+	}
+	
+	/**
+	 * Compares with the assigned items and not with the flags, so an item that lost its soft key
+	 * to another one stays in the menu.
+	 */
+	private boolean isHiddenBySoftKey(DisplayableActionItem item){
+		return softKeyItemsHiddenFromMenu && (item == leftSoftKeyItem || item == rightSoftKeyItem);
 	}
 	
 	/**
@@ -241,6 +266,10 @@
 						displayableActionItem = customItem.getDisplayableItem();
 					if (displayableActionItem instanceof MenuPositionItem ){
 						menuItem = (MenuPositionItem)displayableActionItem; 
+						// Skipped before the id handling, so a hidden item does not claim its id.
+						if (isHiddenBySoftKey(displayableActionItem)){
+							continue;
+						}
 						if (!menuItem.getItemName().equals("") && menuItem.isActive()){
 							if (menuItem instanceof Identifiable){
 								String currentId = ((Identifiable)menuItem).getId();
